Telephony sources can describe the wrong cell. The cell reading takes whatever `getAllCellInfo` lists first. That entry is often a neighbour, or a cell of another technology than the one the data connection uses. When the first entry is NR and the list also holds an LTE anchor, the NR handling fails partway and the whole reading drops to the legacy API. That legacy pass replaces the cell data and MCC/MNC already read.

Each source should describe the cell the device is actually served by, consistent with the reported data technology. A mixed NR list should no longer throw away the modern cell data.

Today `createTelephonySource` reads `manager.getDataNetworkType()` and may remap it through `locationInfoSuccess`. It builds the `TelephonySource`, calls `getAllCellInfo()` and keeps `cellInfos.get(0)` as `firstInfo`. The branches on `CellInfoLte`, `CellInfoCdma`, `CellInfoGsm`, `CellInfoWcdma` and `CellInfoNr` all read that single entry, and the NR branch also walks the whole list. Any exception inside the try moves control to the catch, which uses `getCellLocation()` and then parses MCC/MNC from the network operator string.

The weak point is the assumption that index 0 is the serving cell. `getAllCellInfo` returns every cell the modem knows about, registered and neighbour alike. Nothing in these lines checks `isRegistered()`, so the CI, PCI and TAC stored on a source may belong to a neighbour. The recorded network type and the cell class can also disagree: a source typed as LTE can carry a WCDMA neighbour's identity.

The NR branch has a second, sharper problem. Its `forEach` casts every entry to `CellInfoNr`. A list that mixes an NR cell with an LTE anchor is the normal non-standalone case. There the cast throws `ClassCastException` as soon as it reaches the LTE entry, and the catch then runs the legacy path.

That legacy path reads `getCellLocation()`, possibly filling cid/lac/psc, and sets MCC/MNC again from `manager.getNetworkOperator()`. The values parsed from `getMccString()`/`getMncString()` just before are overwritten. So the newest technology is the one most likely to end up described by the oldest API.

I want the chosen cell to be the one that serves the connection, picked by a clear order. First comes a registered cell whose class matches the reported data technology. Next comes any registered cell. Then comes an unregistered cell of that technology. The first reported entry comes last, which is exactly today's choice, so devices that report no registration flags and no cell of the data technology behave as before.

I put this in a private static `selectServingCell(List<CellInfo>, int)` next to `createWifiSource`. A separate `matchesNetworkType(CellInfo, int)` maps the `TelephonyManager.NETWORK_TYPE_*` constants to cell classes. GPRS, EDGE and GSM map to `CellInfoGsm`. UMTS and the HSPA family map to `CellInfoWcdma`. CDMA, 1xRTT, EVDO and EHRPD map to `CellInfoCdma`, LTE to `CellInfoLte` and NR to `CellInfoNr`. Anything else answers false and simply drops to the registration-only rules.

Matching has to use the type the device reported, not the remapped one. For LTE, `locationInfoSuccess` values 2, 3 and 4 turn `networkTye` into 21, 22 and 23. For NR, 5 turns it into 21. None of those codes is a `NETWORK_TYPE_*` constant the matcher knows. So I keep the raw value in `reportedNetworkType` right after the unknown check and before the remapping, and pass that to the selector. The stored source still gets the remapped `networkTye`; what it records does not change.

I rejected another option the code suggests: keep index 0 and only guard the NR loop. That would fix the fallback but still let neighbours stand in for the serving cell in every branch. I also rejected choosing purely by technology and ignoring registration. With NR non-standalone the NR cell is often not the registered one, and the registered LTE anchor is the better description of where the device is attached.

The null and empty cases must keep their current meaning. Today `cellInfos.get(0)` throws for a null list and for an empty one, and the catch takes over. The selector starts with the same `cellInfos.get(0)`, so both cases still throw inside the try and reach the legacy path unchanged. Null entries are skipped in the scan. A list whose only entry is null still yields null, which fails every `instanceof` just as today. The NR loop now checks `cellInfo instanceof CellInfoNr` before casting. That skips other technologies and nulls instead of failing, while the inner `CellIdentityNr` check and the detail setters stay as they are.

The variable `firstInfo` no longer tells the truth, so I rename it to `servingInfo` in every branch condition and cast. That touches the LTE, CDMA, GSM, WCDMA and NR headers and the NR identity cast. The bodies of those branches are unchanged: the same setters, the same reflection lookup for the CDMA home operator, the same swallowed `NumberFormatException` for NR MCC/MNC strings. Two comments need mending. The one above the selection still claims only the first cell is used, and the class header says the method reads "the current cell" preferring `getAllCellInfo`. Both are rewritten to describe the serving-cell choice. The operator and SIM fields after the try keep being filled on every path.

Example one: the data type is LTE and the list is an unregistered LTE neighbour with PCI 101 followed by the registered LTE cell with PCI 7. Today the source gets the neighbour's CI, PCI 101 and its TAC. With the new selection the registered LTE cell matches the reported technology and wins, so PCI 7 and its CI and TAC are stored. If `locationInfoSuccess` is 3, `networkTye` becomes 22 as before, but matching still uses the raw LTE value, so the result is the same cell.

Example two: the data type is NR and the list is an unregistered `CellInfoNr` followed by a registered `CellInfoLte`. Today `firstInfo` is the NR cell and MCC/MNC come from its strings. The loop then hits the LTE entry, the cast throws, and the legacy path overwrites MCC/MNC from the operator string and sets cid/lac/psc from `getCellLocation()`. With the new lines no registered NR cell exists, so the registered LTE anchor is chosen. The LTE branch stores CI, PCI, TAC, MCC and MNC, and no exception reaches the catch.

Callers are not affected in signature or return type. `createTelephonySource` keeps its parameters, still returns null for `NETWORK_TYPE_UNKNOWN`, and still returns a `TelephonySource` otherwise. The selector and matcher are private, so nothing outside depends on them. Nothing stored or sent changes shape; only which cell's values land in the existing fields changes.

A test should mock `TelephonyManager` with a fixed data network type and a crafted `getAllCellInfo` list. It should pin down six things. A registered matching cell beats an earlier unregistered one. A registered cell of another technology beats an unregistered matching one. A list with no registration flags and no cell of the data technology still takes index 0. A null or empty list still leads to the legacy `getCellLocation` values. A mixed NR/LTE list no longer triggers the fallback. A remapped LTE type such as 22 still selects by the LTE class.

@@ -5,7 +5,8 @@
  * localCacheSource, guarded by localCacheSourceSync, and AddSource clears that cache when it finds
  * an existing source whose info changed. Sources added before SaveSession carry the id -1, because
  * hSessionId only takes a stored value when createNewSession returns. createTelephonySource reads
- * the current cell from TelephonyManager, preferring getAllCellInfo and switching to the legacy
+ * the serving cell from TelephonyManager, picking it among all the cells getAllCellInfo reports
+ * (a registered cell of the reported data technology first) and switching to the legacy
  * getCellLocation when that path throws.
  */
 package eu.europa.ec.netbravo.measures;
@@ -472,10 +473,68 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether a reported cell belongs to the technology of the given data network type, as
+	 * returned by getDataNetworkType before any remapping. Types without a matching cell class
+	 * answer false.
+	 */
+	private static boolean matchesNetworkType(CellInfo cellInfo, int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return cellInfo instanceof CellInfoLte;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return cellInfo instanceof CellInfoNr;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return cellInfo instanceof CellInfoGsm;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return cellInfo instanceof CellInfoWcdma;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return cellInfo instanceof CellInfoCdma;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public ISignalSource createWifiSource( Location location, long timeMillis, String ssid, String capabilities, String bssid ){
 		// The -1 source id marks it as not yet stored; AddSource assigns the real one.
 		return new WifiSource( location, timeMillis, this.hSessionId, -1L, this.dataSource,  ssid,  capabilities,  bssid );
+	}
+
+	/**
+	 * Picks the cell that describes the connection among everything getAllCellInfo reports. A
+	 * registered cell of the reported data technology comes first, then any registered cell, then
+	 * an unregistered cell of that technology, and the first reported cell last. A null or empty
+	 * list throws, so the caller can switch to the legacy cell location API.
+	 */
+	private static CellInfo selectServingCell(List<CellInfo> cellInfos, int networkType) {
+		CellInfo firstInfo = cellInfos.get(0);
+		CellInfo registeredInfo = null;
+		CellInfo matchingInfo = null;
+		for (CellInfo cellInfo : cellInfos) {
+			if (cellInfo == null) continue;
+			boolean matching = matchesNetworkType(cellInfo, networkType);
+			if (cellInfo.isRegistered()) {
+				if (matching) return cellInfo;
+				if (registeredInfo == null) registeredInfo = cellInfo;
+			} else if (matching && matchingInfo == null) {
+				matchingInfo = cellInfo;
+			}
+		}
+		if (registeredInfo != null) return registeredInfo;
+		if (matchingInfo != null) return matchingInfo;
+		return firstInfo;
 	}
 	
 	@Override
@@ -486,6 +545,9 @@
 		int networkTye = manager.getDataNetworkType();
 		if(networkTye == TelephonyManager.NETWORK_TYPE_UNKNOWN )
 			return null;
+		// Kept before the remapping below, so the serving cell is matched against the technology
+		// the device really reports and not against the codes 21, 22 or 23.
+		int reportedNetworkType = networkTye;
 		// A positive locationInfoSuccess can replace the reported type with a code chosen by its
 		// value: for LTE, 2, 3 and 4 become 21, 22 and 23, and for NR only 5 becomes 21. Example:
 		// LTE with locationInfoSuccess 3 yields 22, while LTE with 1 or 5 keeps the LTE type.
@@ -516,19 +578,20 @@
 		
 		try{
 			List<CellInfo> cellInfos = manager.getAllCellInfo();
-			// Only the first reported cell is used; a null or empty list throws here, and control
-			// moves to the legacy path in the catch.
-			CellInfo firstInfo = cellInfos.get(0);
-			if (firstInfo instanceof CellInfoLte) {
-				CellIdentityLte lte = ((CellInfoLte) firstInfo).getCellIdentity();
+			// The serving cell is chosen among all reported cells, preferring a registered one of
+			// the reported data technology; a null or empty list throws here, and control moves to
+			// the legacy path in the catch.
+			CellInfo servingInfo = selectServingCell(cellInfos, reportedNetworkType);
+			if (servingInfo instanceof CellInfoLte) {
+				CellIdentityLte lte = ((CellInfoLte) servingInfo).getCellIdentity();
 				source.setLteCi(lte.getCi());
 				source.setLtePci(lte.getPci());
 				source.setLteTac(lte.getTac());
 				source.setMcc( lte.getMcc());
 				source.setMnc( lte.getMnc());
 			}else
-			if (firstInfo instanceof CellInfoCdma) {
-				CellIdentityCdma cdmaIdentity =  ((CellInfoCdma) firstInfo).getCellIdentity();
+			if (servingInfo instanceof CellInfoCdma) {
+				CellIdentityCdma cdmaIdentity =  ((CellInfoCdma) servingInfo).getCellIdentity();
 				source.setCdmaBaseStationLatitude(cdmaIdentity.getLatitude());
 				source.setCdmaBaseStationLongitude(cdmaIdentity.getLongitude());
 				source.setCdmaNetworkId(cdmaIdentity.getNetworkId());
@@ -560,24 +623,24 @@
 				}
 
 			}else
-			if (firstInfo instanceof CellInfoGsm) {
-				CellIdentityGsm gsm = ((CellInfoGsm) firstInfo).getCellIdentity();
+			if (servingInfo instanceof CellInfoGsm) {
+				CellIdentityGsm gsm = ((CellInfoGsm) servingInfo).getCellIdentity();
 				source.setCid(gsm.getCid());
 				source.setLac(gsm.getLac());
 				source.setMcc(gsm.getMcc());
 				source.setMnc(gsm.getMnc());
 			}else 
-			if (firstInfo instanceof CellInfoWcdma) {
-				CellIdentityWcdma wcdmaIdentity = ((CellInfoWcdma)firstInfo).getCellIdentity();
+			if (servingInfo instanceof CellInfoWcdma) {
+				CellIdentityWcdma wcdmaIdentity = ((CellInfoWcdma)servingInfo).getCellIdentity();
 				source.setMcc( wcdmaIdentity.getMcc() );
 				source.setMnc( wcdmaIdentity.getMnc() );
 				source.setCid( wcdmaIdentity.getCid() );
 				source.setLac( wcdmaIdentity.getLac() );
-			}else if( firstInfo instanceof CellInfoNr ){
+			}else if( servingInfo instanceof CellInfoNr ){
 	       
 				// For NR, getCellIdentity is declared as the base CellIdentity type, so it is
 				// cast.
-				CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr)firstInfo).getCellIdentity();
+				CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr)servingInfo).getCellIdentity();
 				try{
 					// A null or non-numeric MCC or MNC string throws NumberFormatException, which
 					// is swallowed and leaves that field unset.
@@ -587,7 +650,11 @@
 					source.setMnc( Integer.parseInt( nr.getMncString()) );
 				}catch(NumberFormatException ne){}
 			    
+				// The list may mix technologies (an LTE anchor next to NR cells), so only the NR
+				// entries are read; the others are skipped instead of failing the cast and sending
+				// the whole reading to the legacy path.
 				cellInfos.forEach((cellInfo)->{
+					if(!(cellInfo instanceof CellInfoNr)) return;
 					CellInfoNr cellInfoNr = (CellInfoNr)cellInfo;
 					CellIdentity cellIdentity = cellInfoNr.getCellIdentity();
 					if(cellIdentity instanceof CellIdentityNr){
